Every sort mode in the folder-sort comparators starts with the same folder-versus-document check, copied word for word four times. If the rule for which kind of entry comes first ever changes, all four copies have to be changed in step, and nothing catches one being missed. The check also wraps each mode's real ordering in an else block, which buries the part that actually differs. The folder-before-document rule should be stated once, and each mode should read as just its own ordering. Sorting results must stay exactly as they are today.

The class hands out one comparator per sort mode: TYPE, NAME, DEADLINE, and a default that sorts by modified date. Each anonymous comparator opens with the same two tests. If o1 is a FolderItem and o2 a DocumentItem it returns -1, if o1 is a DocumentItem and o2 a FolderItem it returns 1, and otherwise an else block runs the ordering that belongs to that mode. DEADLINE's else block just returns 0.

So the only thing that separates the four comparators is what goes inside the else. The shared rule is copied four times, three times with "Directories first" and "Documents after directories" comments and once, in DEADLINE, without them. That difference already shows how copies drift. A change to the rule, such as a third kind of item that should sit between folders and documents, would need four matching changes.

I want the rule in one private static method, compareByKind(BrowseItem, BrowseItem). It returns -1 for a folder against a document, 1 for a document against a folder, and 0 for every other pair. A 0 here does not mean the items are equal overall. It means kind does not decide, so the mode's own ordering takes over. Each comparator then gets the kind result, returns it if it is not 0, and otherwise runs its own logic at the top level of compare instead of inside an else.

There is another design the code nearly invites: a wrapper that takes the mode's secondary comparator and returns a new comparator that checks kind first. That would be neater in some ways, but it doubles the number of anonymous classes in a file that is written entirely with anonymous classes, and it spreads each mode across two objects. A helper that returns an int keeps every comparator as one readable compare method and keeps the folder-first step visible at the top of each. It also makes DEADLINE trivial: its compare body becomes just return compareByKind(o1, o2). That is exactly what its comment describes, the folder-before-document split and nothing else.

Behaviour has to stay the same for every pair, including odd ones. The old else covered every pair that is not folder-versus-document in one of the two orders. That means two folders, two documents, and any pair involving a BrowseItem that is neither a FolderItem nor a DocumentItem. Pending uploads are probably such items, since that handler sorts them with these comparators. The helper returns 0 for exactly those same pairs, because it runs the same two instanceof tests and falls through otherwise. So every pair that reached the else before now reaches the mode logic. A FolderItem against some third subtype still goes on to title or date comparison, as it does now.

Null elements behave the same as well. Both instanceof tests are false for null, so in the old code a null element reached the else block, and in the new code the helper returns 0 and the same mode logic runs. Any NullPointerException from getTitle() or getModifiedDate() on a null item happens in the same place as before. I am not adding a null guard, because that would change behaviour, and it is not what this cleanup is for.

The mode logic itself moves unchanged except for indentation. In TYPE, extensions come from FileUtils.getFileExtension. If both exist and match ignoring case, the full titles are compared through compareByOrder. If both exist and differ, the extensions are compared. An item with no extension sorts before one that has an extension, whatever the sort order, and two items with no extension fall back to titles. NAME compares titles when both are non-null and otherwise returns 0. The date comparator puts the newer date first for ordinal 0 and the older first for ordinal 1. Any other ordinal, or a null date on either side, falls out of the switch to return 0. I keep the existing comments with the lines they describe, including the note about ordinals and the null-title note.

One detail to watch is that the switch has default placed before case DEADLINE. Java allows that, and since every case ends in break, the order of the labels does not affect which comparator is picked. I leave that order and the comment above default alone, because they stay accurate.

The comparators keep capturing sortOrder from the comparatorFor parameter, which is never reassigned, so the anonymous classes still compile as before. The new local in each compare method is an ordinary int and does not affect that capture. compareByKind is private, so nothing outside the class can come to depend on it. comparatorFor and compareByOrder keep their public signatures, so both the adapter's call and the pending-uploads Collections.sort call compile and get the same comparators they get now.

Take a concrete case under TYPE, ascending, meaning ordinal 0. A FolderItem titled "Reports" against a DocumentItem titled "a.txt" returns -1 from the first old test. In the new code compareByKind returns -1 and that value is returned at once. Swap the two and both versions give 1. Now two DocumentItems, "b.PDF" and "a.txt". The old code skips both kind tests and enters the else. The extensions "PDF" and "txt" are both non-null and differ, so it returns "PDF".compareToIgnoreCase("txt"), which is negative, and "b.PDF" sorts first. In the new code compareByKind returns 0, the same extension branch runs at top level, and it returns the same negative value.

A second example is the date mode with ordinal 1 and two folders whose modified dates are both non-null. The old code reaches the else and returns o1's date compared to o2's, so the older one comes first. The new code gets 0 from compareByKind and then runs the identical switch. Under DEADLINE, two documents give 0 in both versions, so a stable sort such as Collections.sort keeps them where they were.

A test should pin down this equivalence rather than any new behaviour. For each mode, it should check that a folder against a document gives a negative result and the reverse a positive one, in both sort orders. It should check that TYPE orders "b.PDF" before "a.txt" in ascending order and after it in descending order. Titles with matching extensions in different case, like "x.pdf" and "y.PDF", should fall back to title order. A document with no extension should sort before one that has an extension in both orders. NAME with a null title should give 0. The date mode should return 0 when either date is null. Under DEADLINE, sorting a mixed list should move all folders ahead of all documents and keep the relative order within each group. One case should also pair a FolderItem with a BrowseItem that is neither kind, to confirm the mode ordering still decides that pair.

@@ -27,25 +27,23 @@
         comparator = new Comparator<BrowseItem>() {
           @Override
           public int compare(BrowseItem o1, BrowseItem o2) {
-            if (o1 instanceof FolderItem && o2 instanceof DocumentItem) {
-              return -1; // Directories first
-            } else if (o1 instanceof DocumentItem && o2 instanceof FolderItem) {
-              return 1; // Documents after directories
-            } else {
-              String ext1 = FileUtils.getFileExtension(o1.getTitle());
-              String ext2 = FileUtils.getFileExtension(o2.getTitle());
-              if (ext1 != null && ext2 != null) {
-                if (ext1.equalsIgnoreCase(ext2)) {
-                  return compareByOrder(sortOrder, o1.getTitle(), o2.getTitle());
-                }
-                return compareByOrder(sortOrder, ext1, ext2);
-              } else if (ext1 == null && ext2 != null) {
-                return -1;
-              } else if (ext1 != null && ext2 == null){
-                return 1;
+            int byKind = compareByKind(o1, o2);
+            if (byKind != 0) {
+              return byKind;
+            }
+            String ext1 = FileUtils.getFileExtension(o1.getTitle());
+            String ext2 = FileUtils.getFileExtension(o2.getTitle());
+            if (ext1 != null && ext2 != null) {
+              if (ext1.equalsIgnoreCase(ext2)) {
+                return compareByOrder(sortOrder, o1.getTitle(), o2.getTitle());
               }
-              return compareByOrder(sortOrder, o1.getTitle(), o2.getTitle());
+              return compareByOrder(sortOrder, ext1, ext2);
+            } else if (ext1 == null && ext2 != null) {
+              return -1;
+            } else if (ext1 != null && ext2 == null){
+              return 1;
             }
+            return compareByOrder(sortOrder, o1.getTitle(), o2.getTitle());
           }
         };
         break;
@@ -54,17 +52,15 @@
         comparator = new Comparator<BrowseItem>() {
           @Override
           public int compare(BrowseItem o1, BrowseItem o2) {
-            if (o1 instanceof FolderItem && o2 instanceof DocumentItem) {
-              return -1; // Directories first
-            } else if (o1 instanceof DocumentItem && o2 instanceof FolderItem) {
-              return 1; // Documents after directories
-            } else {
-              if (o1.getTitle() != null && o2.getTitle() != null) {
-                return compareByOrder(sortOrder, o1.getTitle(), o2.getTitle());
-              }
-              // If either title is null, the pair counts as equal.
-              return 0;
+            int byKind = compareByKind(o1, o2);
+            if (byKind != 0) {
+              return byKind;
             }
+            if (o1.getTitle() != null && o2.getTitle() != null) {
+              return compareByOrder(sortOrder, o1.getTitle(), o2.getTitle());
+            }
+            // If either title is null, the pair counts as equal.
+            return 0;
           }
         };
         break;
@@ -74,23 +70,21 @@
         comparator = new Comparator<BrowseItem>() {
           @Override
           public int compare(BrowseItem o1, BrowseItem o2) {
-            if (o1 instanceof FolderItem && o2 instanceof DocumentItem) {
-              return -1; // Directories first
-            } else if (o1 instanceof DocumentItem && o2 instanceof FolderItem) {
-              return 1; // Documents after directories
-            } else {
-              if (o1.getModifiedDate() != null && o2.getModifiedDate() != null) {
-                // Ordinal 0 puts the newest date first and 1 puts the oldest first. Other
-                // ordinals, or a null date on either side, leave the pair equal.
-                switch (sortOrder.ordinal()) {
-                  case 0:
-                    return o2.getModifiedDate().compareTo(o1.getModifiedDate());
-                  case 1:
-                    return o1.getModifiedDate().compareTo(o2.getModifiedDate());
-                }
+            int byKind = compareByKind(o1, o2);
+            if (byKind != 0) {
+              return byKind;
+            }
+            if (o1.getModifiedDate() != null && o2.getModifiedDate() != null) {
+              // Ordinal 0 puts the newest date first and 1 puts the oldest first. Other
+              // ordinals, or a null date on either side, leave the pair equal.
+              switch (sortOrder.ordinal()) {
+                case 0:
+                  return o2.getModifiedDate().compareTo(o1.getModifiedDate());
+                case 1:
+                  return o1.getModifiedDate().compareTo(o2.getModifiedDate());
               }
-              return 0;
             }
+            return 0;
           }
         };
         break;
@@ -101,18 +95,25 @@
         comparator = new Comparator<BrowseItem>() {
           @Override
           public int compare(BrowseItem o1, BrowseItem o2) {
-            if (o1 instanceof FolderItem && o2 instanceof DocumentItem) {
-              return -1;
-            } else if (o1 instanceof DocumentItem && o2 instanceof FolderItem) {
-              return 1;
-            } else {
-              return 0;
-            }
+            return compareByKind(o1, o2);
           }
         };
         break;
     }
     return comparator;
+  }
+
+  /**
+   * Puts a folder before a document and a document after a folder. Every other pair, such as two
+   * folders or two documents, gives 0 so the caller can apply its own ordering.
+   */
+  private static int compareByKind(BrowseItem o1, BrowseItem o2) {
+    if (o1 instanceof FolderItem && o2 instanceof DocumentItem) {
+      return -1; // Directories first
+    } else if (o1 instanceof DocumentItem && o2 instanceof FolderItem) {
+      return 1; // Documents after directories
+    }
+    return 0;
   }
 
   /**
